The unit form tells you a name is already taken only after you press Save, and it never shows which units exist. People therefore type "kg" without knowing "Kg" is there, or fill in a description for nothing.

While a name is being typed, the form should show the existing units that resemble it, with their descriptions, closest first and kept to a short list. It should say at once when exactly that name exists. A unit being edited must not be reported against itself, and units just saved must count. This is only a hint: what Save accepts or refuses stays as it is.

The form today is two text fields and a footer, placed in `content` in the order header, name, description, footer. Nothing in it reacts to what is typed in `txtUOM`. The class comment describes the only point where the name is compared with the table: Save runs the empty-name check, then the duplicate-name check, then writes. So a person learns about a clash at the last moment, after the description has been typed as well.

The check also answers a narrow question. By its own description it cares only whether a matching row is present, and the query selects null, so nothing about the row comes back to the form. The user hears that the name is not free, but not what the existing unit's description says, and hears nothing at all about near matches. For a table of units, near matches are the real nuisance, because "Kg", "kg" and "Kilogram" can easily end up side by side.

I want the form to hold the existing units in memory and filter them as the name changes. The alternative the code suggests is to run the duplicate query on each keystroke. That would open a connection for every character, on the same thread that draws the form, and would still give only a yes or no. One read when the form opens, followed by filtering a plain list, keeps typing free of database work. A units table is probably small, so holding id, name and description for every row should cost little.

The timing of that read needs care because of how callers prepare the form. The edit caller constructs it, sets the text of `txtUOM`, and only afterwards sets `id` and `IsEdit`. If I read the table in the constructor and matched on the text change, the unit would be reported as a duplicate of itself before the form knew it was editing. `load` already defers the focus request with `Platform.runLater`, and the read fits in that same block. By the time it runs, the caller has probably finished setting its fields, since it all happens in one go on the FX thread.

That ordering also makes the text listener simple. It can call the matching code directly, because until the deferred read has happened the list of units is empty and nothing can match. The first meaningful match comes from the read itself, which ends by refreshing the list. From then on each change to the text refreshes it again, including changes made by `clear`.

For the rule, I trim what is typed and compare without regard to case. A unit whose whole name equals the text ranks first, then names that begin with it, then names that merely contain it. The rows arrive ordered by `category_name` and the sort is stable, so names of equal rank stay in that order. I am not matching the other way round, where the typed text contains an existing name: a unit called "g" would then show up for nearly every word with a g in it. Someone typing "Kilograms" still sees "Kilogram" on the way, up to the last letter.

Take a table holding Box, Kg and Kilogram. At present, typing "k" and then "kg" changes nothing on the form. With the list in place, "k" shows Kg and Kilogram, both names that begin with it. Typing "kg" leaves only Kg, since "kilogram" does not contain "kg". Typing "Kg" shows the same row with the already-exists message above it.

That message needs a stricter rule than the list. I show it only when the stored name equals the raw text exactly, not trimmed and not case-folded. Whether the database treats "kg" and "Kg" as equal depends on its collation, which I would have to check, and the form should not claim a name is taken when Save might accept it. With the strict rule, "kg" merely puts Kg at the top of the list, which is enough of a warning. The message uses the `is_unit_exit` key, because I don't know how `trans` treats a key that has no entry.

The list has to stay short, or typing a single letter would push the footer far down. I cap it at five rows and follow them with a plus sign and the number left out, so eight matching units show five rows and "+3". A plain count needs no translation. With no matches the box is both invisible and unmanaged, so it takes no space and the form looks as it does now. The rows are labels, which do not take focus, so tabbing still goes from the name to the description.

Long descriptions are another layout concern. A label asks for the full width of its text, and the enclosing box could pass that on and widen the popup. Giving the box a preferred width of zero means it takes whatever width the form already has, and long text is cut with an ellipsis.

The list must not go stale while the form is open. After an insert the fields are cleared and the form is ready for the next unit, so I read the table again there, before the save alert. Otherwise someone entering "Dozen" twice in a row would get no hint the second time. The update branch needs no such read, because as far as I know callers build a fresh form for each edit.

A second user can also add a unit after the form was opened. Save still catches that, because its check goes to the database. When it refuses a name I read the units again, so the blocking row appears under the field. I put this at the end of `isUnitExist`, after the try blocks, so the connection used for the check is already closed before another is opened. The returned value is the same as before.

Failures follow the habit of the file: a `SQLException` is logged and nothing is raised. The previous list is kept in that case, because slightly old hints are better than none. Rows with a null name are skipped, a null or empty description simply leaves out the second label, and a null text in the field is treated as empty, since the edit caller passes in whatever the model holds. The visible cost is one extra read when a form opens.

A test should pin the ranking first: for Box, Kg and Kilogram, "k" gives Kg then Kilogram, "kg" gives only Kg without the message, and "Kg" gives it with the message. Next comes the edit case, where opening row 5 under its own name must not list row 5 but must list another unit containing that name. It should also cover eight matches giving five rows and "+3", blank text hiding the box, and a unit inserted a moment ago being found when its name is typed again.

@@ -4,7 +4,9 @@
  * the keyboard shortcuts. Save runs three steps in order: the empty-name check, the duplicate-name
  * check, then an INSERT, or an UPDATE of row id when IsEdit is true. The caller sets the public
  * fields before use: root and pane for closing, and IsEdit, id and formStatus for saving. After a
- * save, the shared model's refresh button is fired so other views can reload.
+ * save, the shared model's refresh button is fired so other views can reload. While a name is being
+ * typed, the existing units that resemble it are listed under the name field. That list is only a
+ * hint: whether a name may be saved is decided by the duplicate-name check alone.
  */
 package com.briverio.esalesanalyst.module.product.units.insert;
 
@@ -21,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,11 @@
 
 public class UnitsInsert {
 
+    /**
+     * The most existing units listed under the name field; further ones are only counted.
+     */
+    private static final int MAX_MATCHES = 5;
+
     public final StackPane view;
     public Label lblTitle;
     public JFXButton btnClose;
@@ -41,6 +51,16 @@
     public JFXTextField txtDescription;
     private JFXButton btnSave;
     /**
+     * Holds the existing units that resemble the typed name. It is hidden and takes no space while
+     * there are none.
+     */
+    private VBox vbxMatches;
+    private Label lblTaken;
+    /**
+     * The rows of tbl_uom as last read. Empty until the deferred part of load has run.
+     */
+    private List<ExistingUnit> existingUnits = new ArrayList<>();
+    /**
      * Supplied by the caller; the close handler removes view from root and hides pane, so both
      * must be set before Close is pressed.
      */
@@ -48,7 +68,7 @@
     public Pane pane;
     /**
      * When true, Save updates the row whose key is id rather than inserting, and the duplicate
-     * check ignores that row.
+     * check and the list of existing units both ignore that row.
      */
     public boolean IsEdit;
     public int id;
@@ -104,6 +124,17 @@
             }
             txtUOM = new JFXTextField();
             txtUOM.setPromptText(hTrans.trans("a_name"));
+            txtUOM.textProperty().addListener((observable, oldValue, newValue) -> {
+                showMatchingUnits();
+            });
+            lblTaken = new Label(hTrans.trans("is_unit_exit"));
+            lblTaken.setStyle("-fx-text-fill: red;");
+            vbxMatches = new VBox(4);
+            // With no preferred width of its own, the list takes the width of the form, and long
+            // descriptions are cut instead of widening the popup.
+            vbxMatches.setPrefWidth(0);
+            vbxMatches.setVisible(false);
+            vbxMatches.setManaged(false);
             txtDescription = new JFXTextField();
             txtDescription.setPromptText(hTrans.trans("description"));
             HBox hbxFooter = new HBox();
@@ -112,7 +143,7 @@
                 btnSave = new JFXButton(hTrans.trans("save"));
                 hbxFooter.getChildren().add(btnSave);
             }
-            content.getChildren().addAll(hbxHeader, txtUOM, txtDescription, hbxFooter);
+            content.getChildren().addAll(hbxHeader, txtUOM, vbxMatches, txtDescription, hbxFooter);
         }
         vbxMain.getChildren().add(content);
         view.getChildren().addAll(vbxMain);
@@ -169,6 +200,8 @@
                         txtUOM.clear();
                         txtDescription.clear();
                         txtUOM.requestFocus();
+                        // The unit just saved must count as existing when the next one is typed.
+                        loadExistingUnits();
                         alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                         if (!formStatus) {
                             model.getBtnRefresh().fire();
@@ -203,9 +236,11 @@
 
     public void load() {
         // The focus request is deferred to the FX event queue so that it runs after the form has
-        // been placed in a scene.
+        // been placed in a scene. The existing units are read there too, because callers set
+        // IsEdit and id only after the constructor, and the edited row must not match itself.
         Platform.runLater(() -> {
             txtUOM.requestFocus();
+            loadExistingUnits();
         });
 
         btnSave.setOnAction((var event) -> {
@@ -226,7 +261,9 @@
      * Returns true when the name is free to use, despite the method name. Only the presence of a
      * matching row matters, so the query selects null. In edit mode the row being edited is
      * excluded, e.g. saving row 5 with its own name still returns true. If the query fails, the
-     * error is logged and the method returns true.
+     * error is logged and the method returns true. When the name is taken, the existing units are
+     * read again, so that the list under the name field shows the row that blocked the save even
+     * if it was added after the form was opened.
      */
     private boolean isUnitExist() {
         boolean isStatus = true;
@@ -255,6 +292,119 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             }
         }
+        if (!isStatus) {
+            loadExistingUnits();
+        }
         return isStatus;
     }
+
+    /**
+     * Reads all units and refreshes the list under the name field. If the query fails, the error
+     * is logged and the units read before are kept.
+     */
+    private void loadExistingUnits() {
+        List<ExistingUnit> units = new ArrayList<>();
+        try (Connection con = dbCon.getConnection()) {
+            String query1 = "Select id, category_name, description From tbl_uom ORDER BY category_name";
+            ResultSet rs1 = dbCon.csExecuteQuery(con, query1);
+            while (rs1.next()) {
+                String name = rs1.getString("category_name");
+                if (name != null) {
+                    units.add(new ExistingUnit(rs1.getInt("id"), name, rs1.getString("description")));
+                }
+            }
+            existingUnits = units;
+        } catch (SQLException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        showMatchingUnits();
+    }
+
+    /**
+     * Fills the list under the name field from the units already read, without a query. The
+     * already-exists message appears only for exactly the typed text; a name that differs in case
+     * or surrounding spaces is listed without it.
+     */
+    private void showMatchingUnits() {
+        String text = txtUOM.getText() == null ? "" : txtUOM.getText();
+        List<ExistingUnit> matches = findMatchingUnits(text.trim());
+        vbxMatches.getChildren().clear();
+        for (ExistingUnit unit : matches) {
+            if (unit.name.equals(text)) {
+                vbxMatches.getChildren().add(lblTaken);
+                break;
+            }
+        }
+        int shown = Math.min(matches.size(), MAX_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            vbxMatches.getChildren().add(createMatchRow(matches.get(i)));
+        }
+        if (matches.size() > shown) {
+            vbxMatches.getChildren().add(new Label("+" + (matches.size() - shown)));
+        }
+        vbxMatches.setVisible(!matches.isEmpty());
+        vbxMatches.setManaged(!matches.isEmpty());
+    }
+
+    /**
+     * Returns the units whose name contains the typed text, closest first. Units of equal rank
+     * keep the order in which they were read. Blank text matches nothing.
+     */
+    private List<ExistingUnit> findMatchingUnits(String typed) {
+        List<ExistingUnit> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (ExistingUnit unit : existingUnits) {
+            boolean isEditedRow = IsEdit && unit.id == id;
+            if (!isEditedRow && matchRank(unit.name, typed) >= 0) {
+                matches.add(unit);
+            }
+        }
+        matches.sort(Comparator.comparingInt(unit -> matchRank(unit.name, typed)));
+        return matches;
+    }
+
+    /**
+     * Ignores case. Gives 0 for the same name, 1 for a name that begins with the typed text, 2 for
+     * one that contains it elsewhere and -1 for no match.
+     */
+    private int matchRank(String name, String typed) {
+        String lowerName = name.trim().toLowerCase();
+        String lowerTyped = typed.toLowerCase();
+        if (lowerName.equals(lowerTyped)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerTyped)) {
+            return 1;
+        }
+        return lowerName.contains(lowerTyped) ? 2 : -1;
+    }
+
+    private HBox createMatchRow(ExistingUnit unit) {
+        HBox hbxRow = new HBox(10);
+        Label lblName = new Label(unit.name);
+        lblName.setStyle("-fx-font-weight: bold;");
+        hbxRow.getChildren().add(lblName);
+        if (unit.description != null && !unit.description.isEmpty()) {
+            hbxRow.getChildren().add(new Label(unit.description));
+        }
+        return hbxRow;
+    }
+
+    /**
+     * One row of tbl_uom, as needed for the list under the name field.
+     */
+    private static class ExistingUnit {
+
+        private final int id;
+        private final String name;
+        private final String description;
+
+        private ExistingUnit(int id, String name, String description) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
